The broken-reference search used when deleting processes is harder to follow than it should be. Collecting the results, looking up override definitions, translating failures and wording the warnings are tangled together. The warnings are written into a set handed in from outside, and the process paths are gathered with the same kind of hand-written accumulation loop. Please simplify this so each step reads on its own and yields its result directly. It matters because further process-specific checks would otherwise add to the tangle. Warnings, message text, path order and failure behaviour must all stay as they are.

The search starts from a HashSet copy of the base results, then opens a try block in which it looks up the broken override definitions, passes them with the set to addBrokenOverrideDefinitions, and returns the set. That helper returns void: its only effect is on the warnings parameter. To learn what the search yields, I have to follow a mutable set into another method and back out of a try block.

The root of the awkwardness is that the helper does two jobs. It loops and accumulates, and it also turns one IOverrideDefinitions into one BrokenReference. Only the second is specific to this class. getPathsOf has the same shape on a smaller scale: an empty list, a loop, an add, a return, all to express "the path of each process".

I want three plain steps. searchBrokenReferences copies the base results, adds the override warnings and returns. A private method does the lookup and owns the failure translation. A small static method maps one definition to one warning. I considered keeping the loop and only moving the set creation, but the output parameter would survive, and that is the part that makes the code hard to read. Folding everything into one stream inside searchBrokenReferences would remove the helper, but would leave the try block wrapped around the whole result again.

The failure boundary needs care. Today the call to super.searchBrokenReferences() sits before the try, so an exception from the base search passes through unwrapped, while anything thrown during the override lookup or while building a warning is caught and rethrown as IvyRuntimeException. The new lookup method keeps both the RefactorUtil call and the mapping inside its try, and the base call stays outside it. Collecting is eager, so no mapping work escapes the try. The one thing that moves out is inserting the finished warnings into the set, which is plain HashSet work on objects already built, and I accept that.

Take a base search that returns one reference, plus two override definitions in projects demo and portal. Today the set starts with one entry, the loop adds two warnings, and three come back, provided none are equal. Afterwards the lookup returns a list of two, addAll puts them into the copied set, and the result is the same three. With no override definitions, the loop body never runs today; afterwards an empty list is added, and the base results come back unchanged in both cases. Duplicates still collapse, because the final container is still a HashSet.

The message deserves attention since the doubled apostrophes are easy to break. I keep MessageFormat and the exact pattern, merely passing it straight to format instead of assigning message twice. For demo, both forms give: From override definition in project 'demo' to deleted process. Plain concatenation would make the escaping unnecessary, but it would touch user-facing text for little gain, so the pattern and its explanatory comment stay together. The local of type IResource also stays, so the BrokenReference constructor receives the same argument type as now.

For the paths, two processes with paths A and B give a list holding A then B today. A sequential stream over the list keeps encounter order, so the result is again A then B, and an empty input still gives an empty list. Collectors.toList() makes no written promise about the list type, though in practice it produces an ArrayList, and getPathsOf only declares List<String> anyway. ArrayList then has no remaining use among the imports, and Collectors takes a place there. Streams need Java 8, so the module's language level still has to be checked.

ProcessDeleteRefactoringRunner constructs this processor from its list of processes, and that call is unaffected because everything I reshape is private or keeps its signature. A test should pin down the three-entry case above, the exact demo message with its resource, the order of the paths, and the failure split: a failing override lookup surfaces as IvyRuntimeException, while a failing base search surfaces as it was thrown.

@@ -15,10 +15,10 @@
 import ch.veltavan.util.IvyRuntimeException;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IResource;
 
@@ -33,26 +33,31 @@
 
   private static List<String> getPathsOf(List<IProcess> processes)
   {
-    ArrayList<String> paths = new ArrayList<>();
-    for (IProcess process : processes)
-    {
-      paths.add(process.getPath());
-    }
-    return paths;
+    return processes.stream()
+            .map(IProcess::getPath)
+            .collect(Collectors.toList());
   }
 
   @Override
   public Set<IBrokenReference> searchBrokenReferences()
   {
     // The base results are copied into a HashSet so the process-specific warnings can be added and
-    // duplicates collapse. Failures in the override search are rethrown as IvyRuntimeException.
+    // duplicates collapse.
     Set<IBrokenReference> brokenReferences = new HashSet<IBrokenReference>(super.searchBrokenReferences());
-    // Process specific checks
+    brokenReferences.addAll(searchBrokenOverrideDefinitions());
+    return brokenReferences;
+  }
+
+  private List<IBrokenReference> searchBrokenOverrideDefinitions()
+  {
+    // Failures in the override search are rethrown as IvyRuntimeException.
     try
     {
-      addBrokenOverrideDefinitions(brokenReferences,
-              RefactorUtil.getBrokenOverrideDefinitions(project(), getResourceDataModel().getPath(), OverrideType.PROCESS, null));
-      return brokenReferences;
+      List<IOverrideDefinitions> overrideDefinitions =
+              RefactorUtil.getBrokenOverrideDefinitions(project(), getResourceDataModel().getPath(), OverrideType.PROCESS, null);
+      return overrideDefinitions.stream()
+              .map(ProcessDeleteRefactoringProcessor::toBrokenReference)
+              .collect(Collectors.toList());
     }
     catch (Exception ex)
     {
@@ -60,17 +65,14 @@
     }
   }
 
-  private static void addBrokenOverrideDefinitions(Set<IBrokenReference> warnings, List<IOverrideDefinitions> overrideDefinitions)
+  private static IBrokenReference toBrokenReference(IOverrideDefinitions overrideDefinition)
   {
-    for (IOverrideDefinitions overrideDefinition : overrideDefinitions)
-    {
-      // The doubled apostrophes are MessageFormat's escape for a literal quote, so project "demo"
-      // gives: From override definition in project 'demo' to deleted process.
-      String message = "From override definition in project ''{0}'' to deleted process";
-      message = MessageFormat.format(message, overrideDefinition.project().name());
-      IResource overrideConfigResource = overrideDefinition.getResource();
-      warnings.add(new BrokenReference(message, overrideConfigResource));
-    }
+    // The doubled apostrophes are MessageFormat's escape for a literal quote, so project "demo"
+    // gives: From override definition in project 'demo' to deleted process.
+    String message = MessageFormat.format("From override definition in project ''{0}'' to deleted process",
+            overrideDefinition.project().name());
+    IResource overrideConfigResource = overrideDefinition.getResource();
+    return new BrokenReference(message, overrideConfigResource);
   }
 
 }
